A straight crimson table never turns once it exists. If a piece was laid for neighbours to the north and south, and those are later swapped for neighbours to the east and west, it keeps its old orientation and sits crosswise in the row until a player breaks and places it again. An existing straight piece should turn to suit the line it now joins, hand-placed ones included. A piece whose facing is already on the right axis should stay as it is, even if it faces the opposite way. Converting other table shapes must work as before.

The procedure picks an orientation from the neighbours: joined north and south call for a piece facing EAST, joined east and west call for one facing NORTH, and any other mix does nothing. That choice is sound. What fails is what happens afterwards, because the choice is only acted on while the centre is being converted from some other block into the straight piece.

The comment beside the assignment of model says so openly: only the block is compared, so a centre that already holds the straight table is left alone, its orientation included. The code that looks up facing and writes the direction sits inside the same conditional body as the replacement. When the block already matches, the whole body is skipped, and the orientation step goes with it.

Take a piece at (10,64,10) that was converted between tables at (10,64,9) and (10,64,11), so it faces EAST. Those two are removed and tables go down at (11,64,10) and (9,64,10). The second case now applies and wants NORTH. Under the present lines the block equals the block of model, nothing is written, and the piece still faces EAST across a row that runs the other way.

With the change, the same input reaches a second arm of that conditional. The current facing is EAST, which lies on axis X, while NORTH lies on axis Z. The axes differ, so the piece is written once with facing set to NORTH. The replacement code is not involved, since the block is already the right one and only its state is wrong.

The simplest alternative is to drop the block comparison and run the full replacement every time. I reject that because the replacement takes the tag from the block entity, calls m_7651_ on it and then loads the tag into whatever entity is found afterwards, swallowing any exception on the way. That is a fair price when the block really changes, but it is needless risk to stored contents when a table only has to turn.

Another option is to move the orientation step below the conditional so that it runs for both situations. That is shorter, but it writes with flag 3 on every call, even when the facing is already correct. Flag 3 asks for neighbour updates, and this procedure is probably run from such updates, so two adjacent pieces could keep waking each other. A write to a standing piece therefore has to depend on the orientation actually being wrong.

What counts as wrong needs some care. A straight piece facing WEST between tables to the north and south occupies the same line as one facing EAST. Today it is left alone, and a player may have chosen that side deliberately. So I compare axes rather than exact directions: WEST and EAST are both on X, the check passes, and the piece keeps facing WEST. Only a facing on the other axis triggers a turn.

The looser comparison must not leak into the conversion path. When another block is replaced, the first write installs the state held in model, and the present code then always sets exactly EAST or NORTH. If I applied the axis test there, a default state that happened to share the axis would keep its own direction, and new pieces could come out differently from now. So a fresh replacement still sets the direction unconditionally, and only the arm for standing pieces asks the question first.

The two cases carry the same orientation code with only the direction different, and the new arm needs it as well. Four copies of the property lookup would be hard to keep in step, so it becomes one private method, orient, which takes the world, the position and the direction. It keeps the present order: a DirectionProperty named facing that allows the direction is used first, then an enum property named axis, and otherwise nothing is written.

The question itself goes into a second private method, sharesAxis, which walks through the same two properties under the same conditions. Keeping those conditions matched matters: if one method consulted axis where the other consulted facing, a piece could be judged wrong and then turned through a different property. If neither property fits, sharesAxis answers true, because nothing could be turned and there is no reason to attempt it.

I also considered repetition. After a turn the state at the position already has the wanted direction by the time a later call reads it, so the axes match and nothing more is written. A turn is therefore a single write rather than the start of a cycle. The two cases still exclude each other on the north neighbour, so one call cannot turn a piece first one way and then back again.

The turn starts from the state read from the world, not from model. This matters for any other property the block may have, because m_61124_ changes only the one property it is given and the rest carry over. The new arm never touches the block entity. I expect the game to keep the entity in place when only the state of the same block changes, but that is worth confirming with a table that holds items.

There is one visible consequence beyond the row that changed direction. A straight table placed by hand across two joined neighbours is now turned to match them when the procedure runs, where previously it stayed as placed. That follows from the wanted behaviour, as the code has no way to tell a stale orientation from an intended one. How soon it happens depends on when the straight block invokes this procedure, probably on placement or a neighbour change, which still has to be checked. The comments that promise a standing piece is never touched need to change too.

A test should pin four results at one position. A piece facing EAST with only east and west joined ends up facing NORTH. A piece facing NORTH with only north and south joined ends up facing EAST. A piece facing WEST with only north and south joined is not written at all. A different table block between north and south neighbours still becomes the straight piece facing EAST with its saved tag loaded. A further case with three joined neighbours should show a standing piece keeping whatever facing it had.

@@ -5,7 +5,9 @@
  * tag. If north and south are joined and east and west are not, the piece faces EAST. If east and
  * west are joined and north and south are not, it faces NORTH. Any other mix leaves the world
  * unchanged. A replacement carries the old block entity's tag over to the new entity, then makes a
- * second write to set the orientation.
+ * second write to set the orientation. A centre that already is the straight piece is not replaced.
+ * It is turned with a single write when its facing is on the wrong axis for the joined line. When
+ * the axis is right it is left alone, so a piece facing WEST is not turned to EAST.
  */
 package net.calvalix.lsfurniture.procedures;
 
@@ -30,14 +32,18 @@
      * Each check turns the double coordinates into a BlockPos with BlockPos.m_274561_. The two
      * branches below cannot both run, because the first needs the north neighbour joined and the
      * second needs it not joined.
+     *
+     * Each branch ends in one of three ways: another block is replaced and oriented, a straight
+     * piece on the wrong axis is only turned, and a straight piece on the right axis is not
+     * written at all.
      */
     public static void execute(LevelAccessor world, double x, double y, double z) {
         String groupTag = "";
         BlockState model = Blocks.f_50016_.m_49966_();
 
         // The target is the state from m_49966_ of the registered straight crimson table. Only its
-        // block is compared later, so a centre that already holds that block is left alone, its
-        // orientation included.
+        // block is compared later, so a centre that already holds that block is never replaced,
+        // whatever its orientation. It can still be turned to suit the joined neighbours.
         model = LsFurnitureModBlocks.CRIMSON_TABLE_STRAIGHT.get().m_49966_();
         // This text is lowercased with Locale.ENGLISH before each ResourceLocation is built, so
         // the identifier stays lowercase whatever the default locale is.
@@ -79,7 +85,7 @@
                             blockEntity.m_7651_();
                         }
                         // This is the first of two writes with flag 3. It installs model, and the
-                        // second write further down sets the orientation.
+                        // second write, made by orient further down, sets the orientation.
                         world.m_7731_(pos, newState, 3);
                         // Preserve the block entity (e.g., store data) after replacing the block
                         if (nbt != null) {
@@ -98,24 +104,11 @@
                         }
 
                         // Set the "facing" property to the appropriate direction
-                        Direction dir = Direction.EAST;
-                        BlockPos targetPos = BlockPos.m_274561_(x, y, z);
-                        // The state is read back from the world instead of taken from model, so
-                        // the orientation is applied to whatever the first write left at pos.
-                        BlockState targetState = world.m_8055_(targetPos);
-                        Property<?> prop = targetState.m_60734_().m_49965_().m_61081_("facing");
-                        // The piece is turned to EAST only if its block has a DirectionProperty
-                        // named facing that allows EAST. Otherwise the axis fallback is tried.
-                        if (prop instanceof DirectionProperty dp && dp.m_6908_().contains(dir)) {
-                            world.m_7731_(targetPos, targetState.m_61124_(dp, dir), 3);
-                        } else {
-                            prop = targetState.m_60734_().m_49965_().m_61081_("axis");
-                            // For an enum property named axis, EAST maps to axis X. If neither
-                            // property fits, the block keeps the state from the first write.
-                            if (prop instanceof EnumProperty<?> ap && ap.m_6908_().contains(dir.m_122434_())) {
-                                world.m_7731_(targetPos, targetState.m_61124_((Property<Direction.Axis>) ap, dir.m_122434_()), 3);
-                            }
-                        }
+                        orient(world, pos, Direction.EAST);
+                    } else if (!sharesAxis(world.m_8055_(BlockPos.m_274561_(x, y, z)), Direction.EAST)) {
+                        // Already the straight piece, but laid for an east-west line: only turn it.
+                        // Its block entity is not touched here.
+                        orient(world, BlockPos.m_274561_(x, y, z), Direction.EAST);
                     }
                 }
             }
@@ -164,24 +157,50 @@
                             }
 
                             // Set the "facing" property to the appropriate direction
-                            Direction dir = Direction.NORTH;
-                            BlockPos targetPos = BlockPos.m_274561_(x, y, z);
-                            BlockState targetState = world.m_8055_(targetPos);
-                            Property<?> prop = targetState.m_60734_().m_49965_().m_61081_("facing");
-                            // NORTH lies on axis Z, so a block that has only an axis property is
-                            // set to Z in the fallback below.
-                            if (prop instanceof DirectionProperty dp && dp.m_6908_().contains(dir)) {
-                                world.m_7731_(targetPos, targetState.m_61124_(dp, dir), 3);
-                            } else {
-                                prop = targetState.m_60734_().m_49965_().m_61081_("axis");
-                                if (prop instanceof EnumProperty<?> ap && ap.m_6908_().contains(dir.m_122434_())) {
-                                    world.m_7731_(targetPos, targetState.m_61124_((Property<Direction.Axis>) ap, dir.m_122434_()), 3);
-                                }
-                            }
+                            orient(world, pos, Direction.NORTH);
+                        } else if (!sharesAxis(world.m_8055_(BlockPos.m_274561_(x, y, z)), Direction.NORTH)) {
+                            // Already the straight piece, but laid for a north-south line: only turn it
+                            orient(world, BlockPos.m_274561_(x, y, z), Direction.NORTH);
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Turns the block at pos to dir with one write. The state is read from the world, so every
+     * other property of the block keeps its value.
+     */
+    private static void orient(LevelAccessor world, BlockPos pos, Direction dir) {
+        BlockState state = world.m_8055_(pos);
+        Property<?> prop = state.m_60734_().m_49965_().m_61081_("facing");
+        // A DirectionProperty named facing is used if it allows dir. Otherwise the axis fallback
+        // is tried, where EAST maps to axis X and NORTH to axis Z.
+        if (prop instanceof DirectionProperty dp && dp.m_6908_().contains(dir)) {
+            world.m_7731_(pos, state.m_61124_(dp, dir), 3);
+        } else {
+            prop = state.m_60734_().m_49965_().m_61081_("axis");
+            // If neither property fits, the block keeps the state it has.
+            if (prop instanceof EnumProperty<?> ap && ap.m_6908_().contains(dir.m_122434_())) {
+                world.m_7731_(pos, state.m_61124_((Property<Direction.Axis>) ap, dir.m_122434_()), 3);
+            }
+        }
+    }
+
+    /**
+     * Tells whether state is already oriented on the axis of dir. The properties are tried in the
+     * same order as in orient. A state that orient could not turn counts as matching.
+     */
+    private static boolean sharesAxis(BlockState state, Direction dir) {
+        Property<?> prop = state.m_60734_().m_49965_().m_61081_("facing");
+        if (prop instanceof DirectionProperty dp && dp.m_6908_().contains(dir)) {
+            return state.m_61143_(dp).m_122434_() == dir.m_122434_();
+        }
+        prop = state.m_60734_().m_49965_().m_61081_("axis");
+        if (prop instanceof EnumProperty<?> ap && ap.m_6908_().contains(dir.m_122434_())) {
+            return state.m_61143_((Property<Direction.Axis>) ap) == dir.m_122434_();
+        }
+        return true;
+    }
 }
